The coupons screen can only redeem an activity code when the user opens the code dialog from the action bar and types the code. Links, notifications and other screens that already hold a code have no way to hand it over, so users must copy it and type it again. The screen should accept an optional code in an "activity_code" string extra and redeem it once on opening, with the same progress and result dialogs as a typed code. Users who are not logged in should log in first. The code must never be redeemed twice, even after rotation. Blank values are ignored.

Today the only path into redeemActivityCode is showActivityCodeDialog. It is reached from the action bar click in onClick. It checks UserSession, starts LoginActivityNew for logged-out users, and otherwise shows ActivityCodeDlg, whose onSure passes the typed code straight to the request. onCreate reads a single extra, EXTRA_FROM, and uses it only to choose the first tab. A code that arrives with the intent is therefore ignored. The launchers I know of start the activity with a plain Intent and no extras, so the new path has to be opt-in and invisible to them.

I want a public extra key, EXTRA_ACTIVITY_CODE with the value "activity_code", next to EXTRA_FROM. A sender has to refer to it by name, so it belongs with the other public constants. The value is trimmed on read, and an empty or blank result counts as no code, checked with TextUtils.isEmpty, which the file already imports. The code lives in a field, pendingActivityCode, until it is sent. It is cleared just before redeemActivityCode is called, so the request goes out exactly once.

The redemption has to happen in onResume, not onCreate. redeemActivityCode calls messageHelper.showProgress(this), and resultHandler later shows a KfjsqRewardDialog or a KfjsqCommonDlg. onResume is a safe point for those dialogs. It is also the hook that runs again when the user comes back from the login screen. onResume always follows onCreate, so the first launch is covered too.

The login case needs care. If redeemPendingActivityCode simply started LoginActivityNew whenever the user is logged out, a user who backs out of login would return to onResume, still logged out, and be sent to login again in a loop. A boolean, loginRequestedForCode, records that the login screen was already opened for this code. On the next resume, a user who is still logged out has the code dropped instead of being prompted again. A user who did log in gets the code redeemed. That matches showActivityCodeDialog, which also never opens the dialog for a logged-out user.

I considered reusing the existing dialog and prefilling it with the code, so the user only confirms. The only members I know of on ActivityCodeDlg are setDlgTyp, setSureClickListener and show, and nothing I know of sets its text. Guessing at an API is worse than going straight to redeemActivityCode. That method already handles progress, errors and exceptions, and turns every outcome into one message for resultHandler. Because the request goes through the same method, a redeemed code also marks the lists for refresh through markListsForRefresh, and the "use now" button still reaches the second fragment.

Recreation is the main duplicate risk. After a rotation or process restore the activity keeps its original intent, so reading the extra again in onCreate would redeem the code a second time. onCreate therefore reads the extra only when savedInstanceState is null. On recreation it restores pendingActivityCode and loginRequestedForCode from the bundle, which onSaveInstanceState fills with both values. A code already redeemed was saved as null and stays spent. A code still waiting on login keeps waiting, and the flag stops a second login prompt.

The activity may also be reused through onNewIntent, depending on how it is launched. I override it to call setIntent and to take a fresh non-blank code from the new intent. Taking a code replaces any older pending one and resets loginRequestedForCode, because a new code deserves its own login prompt. onResume runs after onNewIntent, so it processes the code with no extra call. An intent without the extra leaves any pending state alone. onNewIntent does not re-run the tab selection from EXTRA_FROM. Tab choice stays a creation-time decision as it is now.

Example one: the intent carries activity_code = " ABC123 " and the user is logged in. Today nothing happens beyond the normal screen. With the change, onCreate stores "ABC123" and onResume clears the field and calls redeemActivityCode("ABC123"). The progress appears, and the same resultHandler cases run. Status 1 with coupons shows the reward dialog, and -1 shows the message dialog. A rotation afterwards restores a null pending code, so nothing is sent again.

Example two: the same intent arrives while the user is logged out. The first onResume sets loginRequestedForCode and opens LoginActivityNew. If the user logs in and returns, onResume finds a session and redeems the code. If the user backs out, onResume sees the flag, clears the code and returns quietly. An extra of "   " is trimmed to an empty string, so nothing happens at all.

Callers that pass no extra see no difference. pendingActivityCode stays null, redeemPendingActivityCode returns at once, and the added onSaveInstanceState only stores a null string and a false flag. EXTRA_FROM handling, the lastPageKey persistence and all the fragment callbacks are untouched. The header comment at the top of the class describes how redemption is started, so I extend it to mention the extra. The key name is a new contract with senders, so I document it on the constant.

The new lifecycle overrides call their super methods first. KfjsqBaseActivity probably has its own onResume handling, and that must keep running. readActivityCode is static and tolerates a null intent, so onNewIntent and onCreate share it safely. messageHelper is built in init before any resume, and redeemActivityCode recreates it if it is null.

Tests should cover four things. A logged-in launch with the extra issues exactly one convertActiveCode request. Recreating the activity after that issues none. A logged-out launch opens login once and, after a return without a session, neither reopens it nor sends the code. Blank and missing extras never show the progress dialog. A test with onNewIntent should check that a second code is redeemed after the first.

@@ -5,7 +5,8 @@
  * on success it shows a reward dialog and flags the affected list for refresh, otherwise it shows
  * an error. Both list fragments report load completion, counts, exchanges and errors back through
  * the TicketsCallback methods. The selected page is saved under lastPageKey when leaving and
- * restored on the next launch when no "from" extra is given.
+ * restored on the next launch when no "from" extra is given. A code can also arrive in the
+ * "activity_code" extra; it is redeemed once, after the screen resumes with a logged-in user.
  */
 package cc.oasis.minor1.KfjsqUI.mytickets;
 
@@ -70,6 +71,11 @@
     public static final String KEY_USE_CASH_COUNT = "use_cash_count";
     public static final int TICKET_TYPE_EXCHANGE = 3;
     public static final String KEY_USE_EXCHANGE_COUNT = "use_exchange_count";
+    /**
+     * Optional activity code to redeem right after the screen opens, for links and notifications
+     * that already carry a code. The value is trimmed and blank values are ignored.
+     */
+    public static final String EXTRA_ACTIVITY_CODE = "activity_code";
 
     private TextView vipTab, svipTab;
 
@@ -101,6 +107,17 @@
      * Counts onLoaded calls; the loading view is hidden when it reaches 2, one call per list.
      */
     private int loadCompleteCount = 0;
+    /**
+     * Code from EXTRA_ACTIVITY_CODE that still waits to be redeemed; cleared as soon as the
+     * request starts so it is sent only once.
+     */
+    private String pendingActivityCode;
+    /**
+     * True once the login screen was opened for the pending code, so it is not opened again.
+     */
+    private boolean loginRequestedForCode = false;
+    private static final String STATE_PENDING_CODE = "pending_activity_code";
+    private static final String STATE_LOGIN_REQUESTED = "activity_code_login_requested";
 
 
     /**
@@ -263,6 +280,34 @@
             }
         });
         dlg.show();
+    }
+
+    private static String readActivityCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_ACTIVITY_CODE);
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Redeems the code from EXTRA_ACTIVITY_CODE if one is waiting. A user who is not logged in is
+     * sent to the login screen once; coming back still logged out drops the code.
+     */
+    private void redeemPendingActivityCode() {
+        if (TextUtils.isEmpty(pendingActivityCode))
+            return;
+        if (!UserSession.getInstance().isLoggedIn(this)) {
+            if (loginRequestedForCode) {
+                // Back from the login screen without logging in: drop the code instead of
+                // opening the login screen again.
+                pendingActivityCode = null;
+            } else {
+                loginRequestedForCode = true;
+                startActivity(new Intent(this, LoginActivityNew.class));
+            }
+            return;
+        }
+        String code = pendingActivityCode;
+        pendingActivityCode = null;
+        redeemActivityCode(code);
     }
 
     /**
@@ -453,8 +498,42 @@
         setContentView(R.layout.activity_mytickets);
         // Read before init, because init chooses the first tab from it.
         fromType = getIntent().getStringExtra(EXTRA_FROM);
+        // A recreated activity keeps its intent, so the code is taken from the saved state
+        // instead, which stops a code that was already sent from being redeemed again.
+        if (savedInstanceState == null) {
+            pendingActivityCode = readActivityCode(getIntent());
+        } else {
+            pendingActivityCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            loginRequestedForCode = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new code replaces one still waiting and gets its own login prompt; onResume follows.
+        String code = readActivityCode(intent);
+        if (!TextUtils.isEmpty(code)) {
+            pendingActivityCode = code;
+            loginRequestedForCode = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after returning from the login screen.
+        redeemPendingActivityCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingActivityCode);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequestedForCode);
     }
 
     // Hides the loading view once both lists have loaded
